Trace settings in the "event" resource bundle apply to every class that asks for a trace service. To follow one class closely, say EventLog, an administrator has to change the switches or timestamps for all the other event classes too, and the interesting output drowns. It should be possible to give a single class its own value for trace.service, trace.switches or trace.timestamp by adding the class name to the key, as in trace.switches.EventLog. A class without its own entry must keep getting the shared value, and the present defaults must still apply. Document the keys.

The method getTraceService receives the name of the requesting class, but the configuration it reads takes no account of that name. It asks the bundle for trace.service, trace.switches and trace.timestamp under fixed keys, and at the end it hands className to setClass. The name therefore labels the trace service and has no say in how the service is configured.

That is the whole cause of the need. Several event classes ask for a service with their own short name, such as EventLog, EventAdminProxy and EventDispatcherService, and TECForwardService does the same from a neighbouring area. They all end up with the same three values, so tracing can be turned up or down only for everyone at once.

Since the name is already at hand when the bundle is read, the natural step is to let it qualify the key. For each setting I first look for the key followed by a period and the class name, and if there is no such entry I use the plain key. No caller has to pass anything new, and the signature of getTraceService stays as it is.

Take a bundle holding trace.switches=1-17.0 and trace.switches.EventLog=1-7.0. At present a request for "EventLog" reads only the plain key and gets 1-17.0, and a request for "EventAdminProxy" gets 1-17.0 as well; the second entry is never looked at. With the new lookup "EventLog" gets 1-7.0, while "EventAdminProxy" finds no entry of its own and still gets 1-17.0.

The timestamp works the same way. With trace.timestamp.EventLog=true and trace.timestamp=false, the present lines give Boolean.valueOf the text "false" for every class. Afterwards "EventLog" yields "true" and everyone else yields "false". The conversion itself is untouched, so whatever text is accepted today in the shared entry is accepted in the same way in a class entry.

I considered having the lookup take a default value and return it when nothing is found, which would do away with the surrounding try blocks. I prefer not to. Each setting already has a catch for MissingResourceException that supplies its own default, and the simplest way to be sure those defaults do not shift is to leave the catches alone. So the helper, getTraceSetting, lets the exception through when neither entry exists.

This works because the shared lookup sits in the helper's own catch clause. An exception thrown from there is not caught again by the same try; it leaves the helper and reaches the caller's catch. If trace.service is absent in both forms, getTraceService still falls back to DefaultTraceService. The exception that arrives there is the one for the plain key, the same one the direct read raises today.

Testing for the key before reading it would be another option, but ResourceBundle gained containsKey only in Java 6, and I do not know the oldest runtime this code has to support. Catching MissingResourceException is how these reads already deal with an absent key, so the helper follows that habit and asks nothing more of the platform.

I apply the rule to all three settings rather than to the switches alone. An administrator who learns that trace.switches.EventLog works will expect trace.timestamp.EventLog to work too, and sending one class to a different TraceService implementation is a reasonable wish. Each setting is resolved separately, so a class can override its switches and still inherit the shared timestamp choice.

The name in the key has to be exactly the string the class passes. For the present callers that is the short name, without a package, and the documentation should say so, because someone might otherwise write a fully qualified name and wonder why nothing happens. Case matters as well, as it does for any bundle key. A misspelt class name simply has no effect, and the shared value applies.

A null class name does no harm in the lookup. Appending null to the key gives a key ending in ".null", which will hardly exist, so the shared entry is used as before. The only installations that would see a difference without touching their configuration are those whose bundle already contains a key of this suffixed form. Such an entry does nothing today in these reads, so I consider that unlikely, but it is the one visible effect on an existing bundle.

Bundles can be layered by locale, and getString searches the parents before it gives up. A class entry in a base bundle therefore wins over a shared entry in a more specific one. That seems right to me: the entry that names the class is the more deliberate of the two. The reads take place on the branch where the bundle exists, so the helper needs no check of its own for a missing bundle.

One assumption deserves a check: separate settings per class make sense only if Trace.loadService returns a separate instance for each request. It probably does, since setClass is called on the result with the requesting name, and a shared instance would already carry the wrong name for all but the last class. I would confirm that before relying on the feature in an installation.

A test should pin down the order of the lookup with a small event bundle: a class with its own switches gets them, a class without gets the shared ones, and a class that overrides only the timestamp keeps the shared switches. It should also cover a setting absent in both forms, to show that the existing default still comes through. The key names move into constants so that the reads and their descriptions stay together, and the class comment gains a short example, since the bundle is where people will use this.

@@ -10,6 +10,25 @@
  * <b>EventTraceService</b> is a helper class for the Event Service classes. It is 
  * responsible for loading the implementation of the default Trace
  * Service given the name specified in the "event" resource bundle.
+ * <p>
+ * The following settings are read from the bundle. All of them are optional:
+ * <ul>
+ * <li><code>trace.service</code> - the TraceService implementation to load</li>
+ * <li><code>trace.switches</code> - the tracing switches to set</li>
+ * <li><code>trace.timestamp</code> - <code>true</code> to set the timestamp
+ * option</li>
+ * </ul>
+ * A setting applies to every class that requests a TraceService, unless the
+ * bundle also holds an entry for that one class. The key of such an entry is the
+ * key of the setting, followed by a period and the class name exactly as it is
+ * passed to <code>getTraceService</code>. For example:
+ * <pre>
+ * trace.switches=1-17.0
+ * trace.switches.EventLog=1-7.0
+ * trace.timestamp.EventLog=true
+ * </pre>
+ * Each setting is resolved on its own, so a class may override one of them
+ * and share the others.
  *
  */
 public class EventTraceService {
@@ -63,6 +82,21 @@
 	 * Holds the handle to the event resources
 	 */
 	private static ResourceBundle fgEventResources = null;
+	/**
+	 * SERVICEKEY is the event resource key of the TraceService
+	 * implementation to load.
+	 */
+	private static final String SERVICEKEY = "trace.service";
+	/**
+	 * SWITCHESKEY is the event resource key of the tracing switches
+	 * to set upon the trace service.
+	 */
+	private static final String SWITCHESKEY = "trace.switches";
+	/**
+	 * TIMESTAMPKEY is the event resource key of the timestamp option
+	 * to set upon the trace service.
+	 */
+	private static final String TIMESTAMPKEY = "trace.timestamp";
 	
 	
 	/**
@@ -81,6 +115,11 @@
 	 * getTraceService consults the "event" resource bundle 
 	 * to obtain which TraceService implementation to load and then returns it to the
 	 * caller.
+	 * <p>
+	 * The implementation, the trace switches and the timestamp option may each be
+	 * specified for the requesting class alone, by an entry whose key ends with a
+	 * period and the given class name. Where there is no such entry, the entry
+	 * shared by all classes is used, and where that is missing too, the default.
 	 *
 	 * @param className String name of the class requesting the TraceService
 	 * @return TraceService trace service as defined in the event resource bundle
@@ -110,14 +149,14 @@
 			// The resource bundle exists so lets do some inquiries into the resource bundle
 			// First, we will get the default trace service to load
 			try {
-				traceClass = fgEventResources.getString("trace.service");
+				traceClass = getTraceSetting(SERVICEKEY, className);
 			}
 			catch (MissingResourceException e) {
 				traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
 			}
 			// Obtain the trace switches to set from the resource bundle
 			try {
-				traceSwitches = fgEventResources.getString("trace.switches");
+				traceSwitches = getTraceSetting(SWITCHESKEY, className);
 			}
 			catch (MissingResourceException e) {
 				traceSwitches = 
@@ -127,7 +166,7 @@
 			}		
 			// Lastly, determine if we should set the timestamp flag
 			try {
-				String timestamp = fgEventResources.getString("trace.timestamp");
+				String timestamp = getTraceSetting(TIMESTAMPKEY, className);
 				timestampTrace = Boolean.valueOf(timestamp).booleanValue();
 			}
 			catch (MissingResourceException e) {
@@ -145,4 +184,30 @@
 				
 		return traceService;
 	}
+	
+	/**
+	 * getTraceSetting reads a trace setting for the given class from the event
+	 * resource bundle. An entry made for that class alone takes precedence over 
+	 * the entry shared by all classes. The bundle must have been loaded.
+	 *
+	 * @param key String key of the shared entry of the setting
+	 * @param className String name of the class requesting the TraceService
+	 * @return String value of the setting for the class
+	 * @exception MissingResourceException if the bundle holds neither an entry
+	 * for the class nor a shared entry
+	 */
+	private static String getTraceSetting(String key, String className) {
+		// The key of the entry that applies to the requesting class only
+		String classKey = 
+			new StringBuffer(key).append(".").append(className).toString();
+		
+		try {
+			return fgEventResources.getString(classKey);
+		}
+		catch (MissingResourceException e) {
+			// Nothing specified for this class, so use the shared entry. If that
+			// is missing as well, the caller applies its default.
+			return fgEventResources.getString(key);
+		}
+	}
 }
